The stall monitor in the playback hint class runs for as long as a video plays. Every 30-second round ends by throwing its countdown timer away and building a brand-new one, callback object included. The five-second block timer does the same on each start. Over a long session this is steady, pointless allocation on a path that never stops. The monitor should keep running rounds without creating new timer objects, while behaving exactly as it does now. The hints, their timing, the retry switch, and starting again after a cancel must all stay the same.

Today `startStallTimer` builds an anonymous `CountDownTimer` of 30 seconds with a one-second interval and starts it. Each tick calls `showStateHint`. When the round ends, `onFinish` calls `showStateHint` once more. It then calls `cancelStallTimer`, which cancels the timer and nulls the field, and then calls `startStallTimer` again unless `retryDisabled` is set. The field is nulled first because `startStallTimer` does nothing while `stallTimer` is non-null. As a result, each finished round drops the old timer and constructs a fresh one. That means a new anonymous subclass instance and whatever the platform timer allocates internally, which is probably its own handler.

The field is nulled only so that it can act as the "is it running" marker. Nothing about the timer object itself needs replacing. A `CountDownTimer` can be started again after it finishes or is cancelled, and `start()` resets its stop time and schedules the first message afresh. So the churn has no real purpose. The object is only being rebuilt because its existence doubles as the running state.

I'll split those two meanings apart. A pair of booleans, `stallRunning` and `blockRunning`, will say whether each timer is currently counting. The timer fields will hold objects that are built lazily, on the first start, and then kept. `startStallTimer` returns at once if `stallRunning` is set. Otherwise it builds the timer if the field is still null, sets the flag and calls `start()`. Inside `onFinish`, instead of cancel-then-rebuild, the timer calls its own `start()` when retries are allowed. When retries are disabled it clears `stallRunning`, so a later `startStallTimer` can restart the same instance. On Android, calling `start()` from within `onFinish` is safe. The finishing branch of the timer's handler sends no further message after `onFinish` returns, and `start()` only posts a new first message. The lock both paths take is reentrant, so there is no deadlock either.

I considered a smaller variant that keeps cancel-and-null but reuses one pre-built object through a second field. That would keep the confusing double meaning of the field and add more state than a flag does. Reusing a single `Toast` was another option, but it would change what the user sees: a new hint would replace one still on screen instead of queueing behind it. That is a behaviour change, not a speed-up, so I leave the toasts alone.

`cancelStallTimer` now checks `stallRunning`, calls `cancel()` and clears the flag, and it no longer nulls the field. The old code cancelled whenever a timer object existed. In the new code an object can exist without counting, for example after a round finished with retries disabled. Skipping `cancel()` in that case changes nothing, because there are no pending messages to remove.

The block timer gets the same treatment. `startBlockTimer` returns early while `blockRunning` is set, and otherwise builds the five-second timer once, sets the flag and starts it. Its `onFinish` still shows the network-block toast when `blockWarning` is set, and then clears `blockRunning` instead of calling `cancelBlockTimer`. `cancelBlockTimer` cancels and clears the flag only when the timer is running. The class header comment says each cancel method nulls its timer so it can be started again. That stops being true, so I'll reword it: timers are built once and reused, a start does nothing while its timer is running, and a cancel stops it.

Here is a concrete case. Take ten minutes of uninterrupted playback with `retryDisabled` false. The present lines finish 20 stall rounds, so they construct 20 stall timers and discard 19 of them. The new lines construct one and call `start()` on it 20 times. Now take a short sequence: `startBlockTimer`, five seconds pass with `blockWarning` true, then `startBlockTimer` again. Both versions show one toast and begin a second five-second count. The old code allocates a second timer for that; the new code reuses the first.

The edge cases mostly match the old behaviour. Calling `startStallTimer` while a round is counting is still a no-op. Cancelling and then starting again still begins a fresh 30-second round. `showStateHint` is unchanged, so a single `setState(2)` still produces one toast. If `retryDisabled` flips to true mid-round, that round still finishes and the monitor then stops, just as before. One difference is worth noting: a reused timer delivers callbacks on the looper of the thread that first built it, whereas before each rebuild picked up the calling thread. Callers very probably drive this from the main thread, where the two are the same, but that still has to be checked.

A test, probably under Robolectric with the main looper paused, should pin down the following. Starting the stall timer and advancing 30 seconds leaves the same timer instance counting a new round. With `retryDisabled` set, it stops after one round and a later start resumes it. Cancel followed by start works for both timers. A second `startBlockTimer` during the count does not restart it. And with `state` set to 2, the toasts still appear at the same points as before.

No public signature changes. The four setters and `getState` are untouched, and every start and cancel method keeps its name and void return, so existing callers compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Shows toast hints during playback from two Android countdown timers. The stall timer runs for 30
  * seconds, checking every second whether the state is 2 and toasting a pause or switch-rate hint,
  * then restarts itself unless retries are disabled. The block timer fires once after 5 seconds and
- * toasts a network-block hint when the warning flag is set. Each start method does nothing while
- * its timer exists, and each cancel method nulls the timer so it can be started again.
+ * toasts a network-block hint when the warning flag is set. Each timer object is built once and
+ * reused: a start method does nothing while its timer is running, and a cancel method stops the
+ * timer so it can be started again.
  */
 package app.player.hint;
 
@@ -18,6 +19,7 @@
 
     private int state;
     private CountDownTimer stallTimer, blockTimer;
+    private boolean stallRunning, blockRunning;
     private Context context;
 	private boolean retryDisabled;
 	private boolean paused;
@@ -49,9 +51,14 @@
 
     /**状态监控*/
     public void startStallTimer() {
+        if (stallRunning) {
+            return;
+        }
         if (stallTimer == null) {
             long totalMillis = 30 * 1000;
             long intervalMillis = 1 * 1000;
+            // Built once and restarted on every round, so a long playback does not allocate a
+            // new timer every 30 seconds.
             stallTimer = new CountDownTimer(totalMillis, intervalMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -60,15 +67,16 @@
                 @Override
                 public void onFinish() {
                     showStateHint();
-                    // Nulling the timer first is needed, because startStallTimer does nothing
-                    // while the field is still set.
-                    cancelStallTimer(); // 取消计时器
                     if (!retryDisabled) {
-                        startStallTimer(); // 重新开始监控
+                        start(); // 重新开始监控
+                    } else {
+                        stallRunning = false;
                     }
                 }
-            }.start();
+            };
         }
+        stallRunning = true;
+        stallTimer.start();
     }
 
 	/**显示卡顿的状态*/
@@ -87,14 +95,17 @@
 
 	/**停止监听*/
     public void cancelStallTimer() {
-        if (stallTimer != null) {
+        if (stallRunning) {
             stallTimer.cancel();
-            stallTimer = null;
+            stallRunning = false;
         }
     }
 
     /**开启播放中的时间监控器*/
 	public void startBlockTimer() {
+		if (blockRunning) {
+			return;
+		}
 		if (blockTimer == null) {
 			// 5秒后结束计时
 			blockTimer = new CountDownTimer(5 * 1000, 5 * 1000) {
@@ -106,17 +117,19 @@
 					if (blockWarning) { // 网络阻塞的提示
 						Toast.makeText(context, context.getResources().getString(SkinResources.Strings.video_block), Toast.LENGTH_LONG).show();
 					}
-					cancelBlockTimer();
+					blockRunning = false;
 				}
-			}.start();
+			};
 		}
+		blockRunning = true;
+		blockTimer.start();
 	}
 
 	/**取消阻塞的计时*/
 	public void cancelBlockTimer() {
-		if (blockTimer != null) {
+		if (blockRunning) {
 			blockTimer.cancel();
-			blockTimer = null;
+			blockRunning = false;
 		}
 	}
 }
